Oversized images passed through loadScaledBitmap come out softer than they should, because the file is often decoded below its final size and then enlarged. getImageSize also decodes every pixel just to report two numbers, which can exhaust memory on a large photo.

Scaled images should only ever be reduced from a decode that is at least as large as the result. Their final dimensions should stay as today, apart from a possible rounding pixel on the short side. Measuring an image should not load its pixels. A file with readable dimensions but broken pixel data may then report its real size instead of 1x1.

The softness comes from the order of operations in loadScaledBitmap. The loop doubles sample and halves both dimensions until the image fits inside maxWidth and maxHeight. Only afterwards does the code scale the longest side to the smaller bound. With square bounds, the sampled longest side can never exceed that bound, so the second step either does nothing or enlarges. Detail that was present in the file is thrown away by the sampling and then replaced with interpolated pixels.

A 4000x3000 image with 1024x1024 bounds shows the mild case. The present loop goes to 2000x1500 and then 1000x750, so sample is 4, and the matrix enlarges by 1.024 to reach 1024x768. A 3000x2000 image is much worse. It is sampled by 4 to 750x500 and then enlarged by about 1.365 to 1024x683. Roughly a quarter of the result's width is invented, although the file has almost three times the width that is needed.

The final size itself is reasonable and callers may depend on it, so I keep the rule that the longest side becomes the smaller of the two bounds. What has to change is the sample size. It should be the largest power of two that still leaves the longest side at or above the target. The 4000x3000 image is then sampled by 2 to 2000x1500 and reduced by 0.512 to 1024x768. The 3000x2000 image is sampled by 2 to 1500x1000 and reduced by about 0.683 to 1024x683.

I could skip sampling altogether and let the matrix do all the work, but that would allocate the full image first, which is exactly what inSampleSize is there to avoid. It would also ask one filtered draw to shrink by a large factor, and bilinear filtering skips source pixels once the factor drops below one half. Stopping the halving just above the target keeps the remaining factor between 0.5 and 1, where the filter still behaves well.

The price is a larger temporary bitmap. Its longest side can now be almost twice the target, so it can hold up to about four times as many pixels as a square result. For a 1024 target in RGB_565 that is at most around 8 MB, held only until the scaled copy exists. I accept that, because the loss of detail is permanent while the extra memory is brief and bounded by the target rather than by the source file.

Whether an image needs scaling must be decided exactly as now: the width exceeds maxWidth or the height exceeds maxHeight. I compute needsFurtherScaling directly from the bounds, because it can no longer be a side effect of the loop. If it is false, the sample size stays 1 and the image keeps its decoded size. If it is true, the longest side is certainly greater than the smaller bound, so the later scale cannot exceed 1.

Non-square bounds deserve a check, since there the present code can either enlarge or reduce. With bounds of 1920x1080, a 1500x1200 image is too tall, so today it is sampled to 750x600 and enlarged by 1.44 to 1080x864. Under the new rule, half of 1500 is 750, which is below 1080, so the image is decoded at full size and reduced by 0.72 to the same 1080x864. The dimensions match, and the pixels come from the file.

An exact fit should stay cheap. A 4096x3072 image with a 1024 target still gets a sample size of 4, because 2048 and 1024 are both at or above 1024 and 512 is not. The decoded longest side is then 1024 and the scale is 1, so nothing is lost compared with the present result. This is why the comparison has to be "at least" and not "greater than".

The loop also needs a safe ending. Today it runs while a dimension is greater than its bound, so it stops by itself once integer halving reaches a bound of 0. A loop that runs while the halved side is at least the target would keep going at a target of 0, so I also require the halved side to be positive. No sensible caller asks for a zero bound, but a decode helper should not depend on that to terminate.

getImageSize has a related problem of decoding pixels it does not need. It calls BitmapFactory.decodeFile without options, reads width and height, and recycles the bitmap. For a 4000x3000 photo in the platform's default four-byte format, that is about 48 MB allocated to learn two integers. An OutOfMemoryError there is not an Exception, so the existing catch would not stop it. ActivitySpecialFunc calls this on Dispatchers.IO, which keeps the work off the main thread but does nothing about the allocation.

A bounds-only read gives the same numbers, since decodeFile without options applies no density scaling. Failure looks different, though: instead of a null bitmap, outWidth and outHeight are left at zero or a negative value. I therefore test for a positive value and fall back to 1, which preserves the 1x1 answer for a missing or unrecognised file. The .jpg retry stays tied to an exception, as it is now. One result does change: a file whose dimensions are readable but whose pixels cannot be decoded now probably reports its real size rather than 1x1.

With three functions needing the same read, I want it in one private place instead of a third copy. loadSampledBitmap and loadScaledBitmap each open a stream, run a bounds pass and close the stream before opening another one. Reading the bounds through decodeFile removes that handling, because the platform opens and closes its own stream. decodeFile swallows a missing file, but opening the FileInputStream for the pixel pass still throws inside the same try, so the failure is not hidden.

I leave the sampling rule in loadSampledBitmap alone. Its halving loop promises an image that fits within maxWidth and maxHeight, and it has no second scaling step in its sampling code that could enlarge the result. ActivitySpecialFunc passes limits capped at 1920 and probably relies on never getting more than that. A 4000x3000 image with a 1920 limit on both sides is therefore still decoded with a sample of 4.

Tests should pin the sizes first: 4000x3000 and 3000x2000 at 1024 give 1024x768 and 1024x683, and an image within bounds keeps its own size. The short side can differ by a pixel from today for awkward dimensions, since rounding now starts from a larger bitmap, so comparisons with old output need that tolerance. A fine line pattern in the 3000x2000 image should keep more contrast than an enlarged 750x500 decode does. For getImageSize, a valid file should give its dimensions and a missing path 1x1.

@@ -120,26 +120,49 @@
             }
         }
 
-    /** Image size by decoding the file, retrying with a .jpg path if decoding throws. */
+    /** Image size without decoding pixels, retrying with a .jpg path if the read throws. */
     fun getImageSize(path: String): Size {
-        // Try loading the image at the specified path
-        val newImage = try {
-            BitmapFactory.decodeFile(path)
+        // Read only the dimensions of the image at the specified path
+        val bounds = try {
+            readBounds(path)
         } catch (error: Exception) {
-            // Retried only when decoding throws. Every ".png" in the path is replaced, not just
+            // Retried only when the read throws. Every ".png" in the path is replaced, not just
             // the extension.
-            BitmapFactory.decodeFile(path.replace(".png", ".jpg"))
-        }
-        // Falls back to 1x1 when decoding returns null, so callers never get a zero size.
-        val width = newImage?.width ?: 1
-        val height = newImage?.height ?: 1
-
-        // Release bitmap from memory
-        newImage?.recycle()
+            readBounds(path.replace(".png", ".jpg"))
+        }
+        // Falls back to 1x1 when the dimensions can't be read, so callers never get a zero size.
+        val width = if (bounds.outWidth > 0) bounds.outWidth else 1
+        val height = if (bounds.outHeight > 0) bounds.outHeight else 1
         Logger.log("getImageSizePath==$path==$width==$height")
 
         // Return the image dimensions as a Size object
         return Size(width, height)
+    }
+
+    /**
+     * Reads the dimensions of the image at [path] without decoding its pixels.
+     * outWidth and outHeight are not positive when the file is missing or is not an image.
+     */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves [longestSide] at or above [targetSide].
+     * Scaling the decoded bitmap to [targetSide] then takes a factor between 0.5 and 1.
+     */
+    private fun sampleSizeAtLeast(longestSide: Int, targetSide: Int): Int {
+        var sample = 1
+        var halvedSide = longestSide / 2
+        // The check against 0 ends the loop even when targetSide is not positive.
+        while (halvedSide > 0 && halvedSide >= targetSide) {
+            sample *= 2
+            halvedSide /= 2
+        }
+        return sample
     }
 
     /**
@@ -157,16 +180,8 @@
         suspendCancellableCoroutine<Bitmap?> { cont ->
             var stream: FileInputStream? = null
             try {
-                stream = FileInputStream(path)
-
                 // First pass: read image dimensions only (do not decode pixels)
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-
-                BitmapFactory.decodeStream(stream, null, options)
-                // The bounds pass consumes the stream, so a fresh one is opened for the pixel
-                // decode.
-                StreamCloser.close(stream)
+                val options = readBounds(path)
 
                 var imageWidth = options.outWidth
                 var imageHeight = options.outHeight
@@ -198,6 +213,8 @@
 
     /**
      * Decode + scale a bitmap.
+     * An image outside the bounds is reduced until its longest side equals the smaller bound. It is
+     * never decoded below that size and enlarged again.
      */
     suspend fun loadScaledBitmap(
         context: Context,
@@ -209,45 +226,31 @@
         suspendCancellableCoroutine<Bitmap?> { cont ->
             var stream: FileInputStream? = null
             try {
-                stream = FileInputStream(path)
                 // First decode pass: read image bounds only (do not allocate bitmap pixels)
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-
-                BitmapFactory.decodeStream(stream, null, options)
-                // The bounds pass consumes the stream, so it is reopened below.
-                StreamCloser.close(stream)
-
-                var imageWidth = options.outWidth
-                var imageHeight = options.outHeight
-                var sample = 1
-                var needsFurtherScaling = false
-
-                // Determine sample size (power-of-two) until both dimensions fit max bounds
-                while (imageWidth > maxWidth || imageHeight > maxHeight) {
-                    sample *= 2
-                    imageWidth /= 2
-                    imageHeight /= 2
-                    needsFurtherScaling = true
-                }
-
-                // Apply sample size to decode a memory-efficient bitmap
-                options.inSampleSize = sample
+                val options = readBounds(path)
+                val longestSide = Math.max(options.outWidth, options.outHeight)
+                val targetSide = Math.min(maxWidth, maxHeight)
+                val needsFurtherScaling =
+                    options.outWidth > maxWidth || options.outHeight > maxHeight
+
+                // Sample only as far as the decoded bitmap still covers its final size
+                options.inSampleSize =
+                    if (needsFurtherScaling) sampleSizeAtLeast(longestSide, targetSide) else 1
                 options.inJustDecodeBounds = false
 
                 // Set preferred pixel format (provided by caller)
                 options.inPreferredConfig = config
 
-                // Reopen the file stream for the actual decode pass
+                // Open the file stream for the actual decode pass
                 stream = FileInputStream(path)
                 // Decode the bitmap using the calculated downsampling options
                 var bitmap = BitmapFactory.decodeStream(stream, null, options)
-                // Sampling leaves the bitmap within the bounds, and this step then scales its
-                // longest side to the smaller bound. Example: 4000x3000 with 1024x1024 bounds
-                // samples by 4 to 1000x750, then scales by 1.024 to 1024x768. An image already
-                // within bounds is returned at its decoded size.
+                // Sampling leaves the longest side at or above the smaller bound, and this step
+                // then reduces it to that bound. Example: 4000x3000 with 1024x1024 bounds samples
+                // by 2 to 2000x1500, then scales by 0.512 to 1024x768. An image already within
+                // bounds is returned at its decoded size.
                 if (needsFurtherScaling) {
-                    val scaleTo = Math.min(maxHeight.toFloat(), maxWidth.toFloat())
+                    val scaleTo = targetSide.toFloat()
                     // If the decode fails, bitmap is null, and the NullPointerException from !! is
                     // caught below and returned as null.
                     val scale = scaleTo / Math.max(bitmap!!.width, bitmap.height)
